TwoLineRadioButton forgets what it shows when its screen is recreated, for example on rotation. The user's selection falls back to the default from the layout XML, and texts set from code return to the XML texts. On a checkout screen this silently undoes a choice. A button that has an id in its layout should come back with the same checked state and the same texts set from code. Anything that listens to the inner radio button should see the restored selection as an ordinary check change. A text that the screen has already set again before the restore must win over the saved one.

The cause of the lost selection is in init. Each instance assigns `View.generateViewId()` to `radioRB.id`, because every instance inflates the same layout and the inner buttons need distinct ids. Android stores view state under the view's id. A RadioButton does save its own checked state, but it saves it under an id that belongs to one inflation only. When the screen is rebuilt, the new inner button has another id and its saved state is not found.

Take a button whose `myChecked` is false and whose inner button gets id 5. The user checks it and rotates the device. The state is stored as checked under 5, the new instance gets, say, id 12, and nothing is stored under 12. The button therefore keeps the `checked` value read from the attribute, which is false. With the new code the state lies under the id of the TwoLineRadioButton itself, which comes from the layout and is the same both times, so `radioRB.isChecked` becomes true again.

There is also a worse case than losing the state. The generated ids start again in a new process, so after process death a stored id can happen to match a different inner button. That button would then take over a checked state that was never its own. It is not enough to add a second copy of the state. The inner button must also stop taking part in saving and restoring under its generated id.

The texts have a similar gap for another reason. `setSubtitle`, `setTitle` and `setDescription` write straight to the text views, and a TextView does not keep its text across recreation by default. The checkout screen calls `setDescription(formatDeliveryDate(date))` on its on-time button, so that button shows a date which exists only in the view. After recreation the date is gone unless the screen sets it again.

I considered giving the inner button a stable id instead. With the fixed layout id, all instances in one screen would share it, which is exactly what the generated id avoids. The checkout screen also compares `getID()` of several buttons to find the chosen one, so those ids have to stay distinct. I leave `radioRB.id` alone and let the compound view own the state of its children.

For that, `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These are the framework's hooks for a ViewGroup that speaks for its children, and they keep the generated id out of the container in both directions. `onSaveInstanceState` then returns a `SavedState` with the checked flag and the texts. A `View.BaseSavedState` subclass is the usual form, and it carries the superclass state along.

For the texts I save only what came through the setters, not whatever the text views show. Three nullable fields, `changedTitle`, `changedSubtitle` and `changedDescription`, record the last value given to each setter. Null means that the attribute text still applies, and nothing is restored for it. This matters when the recreation comes from a language change: an untouched title should appear in the new language, and saving the displayed text would bring back the old one.

Restoring goes through the same setters, so visibility needs no storage of its own. `setDescription` makes the view VISIBLE before it writes the text, and a restored description does the same. `setTitle` deliberately leaves visibility as it is, so a title hidden because its attribute is missing stays hidden after a restore, just as it was before. The restored value also lands in the matching field again, so a second rotation saves it once more.

The order of events needs care. In a fragment, view state is normally restored after the screen has set up its views, so a blind restore would overwrite a text that the new screen instance has just set. The checkout screen also calls `setDescription("")`, and if it does so during setup, an old date must not replace the empty text. Hence a saved text is applied only while its field is still null. An empty string is not null, so it counts as set and wins.

As an example, suppose `setDescription("Monday")` was called before the rotation. At present the new instance shows the attribute description, or hides the line if there is none. With the new code it shows "Monday" if the new screen has not touched the description. If the screen has already called `setDescription("Tuesday")`, `changedDescription` holds "Tuesday" and the saved "Monday" is ignored.

The checked state does not get that precedence rule. Framework compound buttons also overwrite their checked state on restore, and the user's last choice is the one to keep. Because I assign `radioRB.isChecked`, a check-change listener on the inner button fires as it does for any other change, so code that keeps several buttons exclusive should probably follow without changes; that still has to be checked against the grouping code. The additional click listener does not fire on restore, since it runs only on clicks.

There is one limit. Android calls `onSaveInstanceState` only for a view that has an id, so a TwoLineRadioButton without one in its layout still forgets its state. The checkout screen finds its buttons through `findViewById`, so those have ids. If `onRestoreInstanceState` receives something other than a `SavedState`, it passes it to the superclass unchanged. The comment about the generated id should also say why that id is no key for saved state, so that nobody later relies on it.

A test should save the hierarchy state of one instance and restore it into a second instance with the same view id. It should pin down that a checked button comes back checked, that a button checked by default but unchecked by the user comes back unchecked, and that a description set from code returns and is visible. It should also check that a text set on the second instance before the restore survives, including the empty string, and that an untouched text keeps its attribute value. Finally, `SavedState` should be written to a Parcel and read back, because process death uses that path while a rotation may not, and a mismatch between write order and read order would show only there.

@@ -7,7 +7,10 @@
 package club.dalvevan.vdh.usecases.library.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -27,6 +30,10 @@
     private lateinit var titleTV: TextView
     private lateinit var subTitleTV: TextView
     private lateinit var descriptionTV: TextView
+    // The last text given to each setter. Null means that the text from the attributes still holds.
+    private var changedTitle: String? = null
+    private var changedSubtitle: String? = null
+    private var changedDescription: String? = null
     /**
      * Runs only on clicks that land while the button is already checked. The default does nothing.
      */
@@ -59,7 +66,7 @@
         checked = t.getBoolean(R.styleable.TwoLineRadioButton_myChecked, false)
 
         // Every instance inflates the same layout, so each button gets its own id here, and getID
-        // returns this id.
+        // returns this id. It is a new id after every inflation, so no state can be saved under it.
         radioRB.id = View.generateViewId()
 
         // A click on an already checked button also fires the additional listener
@@ -106,16 +113,19 @@
     fun getID() = radioRB.id
 
     fun setSubtitle(s: String){
+        changedSubtitle = s
         subTitleTV.visibility = VISIBLE
         subTitleTV.text = s
     }
 
     fun setTitle(s: String){
+        changedTitle = s
         // Leaves visibility as it is, so a title hidden for a missing attribute stays hidden.
         titleTV.text = s
     }
 
     fun setDescription(s: String){
+        changedDescription = s
         descriptionTV.visibility = VISIBLE
         descriptionTV.text = s
     }
@@ -124,4 +134,79 @@
         additionalClickListener = action
     }
 
+    // The child views take no part in saving and restoring. This view keeps their state under its
+    // own id, which comes from the layout and is the same after a recreation.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.checked = radioRB.isChecked
+        state.title = changedTitle
+        state.subtitle = changedSubtitle
+        state.description = changedDescription
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        radioRB.isChecked = state.checked
+        // A text that was set since the inflation is newer than the saved one and stays.
+        state.title?.let {
+            if(changedTitle == null) setTitle(it)
+        }
+        state.subtitle?.let {
+            if(changedSubtitle == null) setSubtitle(it)
+        }
+        state.description?.let {
+            if(changedDescription == null) setDescription(it)
+        }
+    }
+
+    /**
+     * The checked state and the texts given to the setters. A null text was never set from code.
+     */
+    class SavedState: View.BaseSavedState {
+
+        var checked: Boolean = false
+        var title: String? = null
+        var subtitle: String? = null
+        var description: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+            title = source.readString()
+            subtitle = source.readString()
+            description = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if(checked) 1 else 0)
+            out.writeString(title)
+            out.writeString(subtitle)
+            out.writeString(description)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
